The More settings test picks list options blindly. After tapping a row it takes whatever dialog was opened last and taps a position in its list. If the row opens no list, the tap lands in an earlier dialog, for example the upsell in the theme test. If the position is past the end, the failure, if any, shows up somewhere inside the app. Neither case names the row.

Picking must fail plainly, naming the row and the options it offered. Tests should also be able to pick an option by the label the user sees, not only by its position.

Today `choose(key, index)` calls `click(screen, key)` and then reads `ShadowDialog.getLatestDialog()`. It casts that dialog's `android.R.id.list` view to a `ListView` and performs an item click at `index`. Nothing checks that the row opened anything. `getLatestDialog()` returns whichever dialog came up most recently in the test, so if the row does not open a dialog, `choose` quietly works on an older one.

This is a real risk in the theme test. By the second `choose("prefkey_theme", 1)`, the latest dialog is the upsell, and the test asserts that it is still showing. If the theme row stopped opening its list once the account is Pro, the helper would reach into the upsell. It would either throw a bare NullPointerException on a missing list view or tap the upsell's own options. Either way the test would fail or pass for a reason unrelated to the theme.

The index has the same weakness. `performItemClick(null, index, index)` passes the position straight to the click listener. A bad index, say 99 on the font scheme list, probably turns into an index error deep inside the preference or dialog code during the looper idle, or into a silent no-op. The message would say nothing about which row or which options were involved.

The tests already assume the option order. The status bar test picks index 1 and then expects "black" stored and "Black" as the summary, which is the label the list shows. Letting a test say "Black" directly reads closer to what a user taps, and such a test does not quietly pick a different option if entries are reordered.

I move the opening step into one private helper that both ways of choosing share. It records the latest dialog and whether it was showing before the click. After `click`, it requires a dialog that is showing and is not the same one that was already showing before. That rule lets through a dialog object that is reused but was hidden before the click, in case some app dialog is shown again rather than rebuilt. It rejects the case where the latest dialog is simply the one that was already up. If there is no list view, it also fails with the row key instead of a ClassCastException or NullPointerException later.

I considered making the check simply "a different object than before". That would wrongly reject a dialog class that is reused across shows, and I cannot rule that out for the app's own dialogs. I also considered asserting that the choice dialog is dismissed after the pick. The theme path without Pro shows the upsell on top, and I do not know what happens to the list there, so that check would pin behaviour I cannot vouch for.

`choose(key, int)` keeps its signature and meaning, so every existing call behaves as today when the index is valid. Before clicking, it checks `index` against the adapter count and throws an AssertionError naming the key, the index and the options. `click` is untouched, and it is the helper other settings tests call from outside, so they see no difference.

The new overload `choose(key, String label)` walks the option adapter. It compares `String.valueOf(getItem(i))` with the label and clicks the first match. Single-choice lists probably hold their entries as CharSequence, so the string form is the shown label. If nothing matches, it fails with the same kind of message. Overloading on `String` against `int` keeps the existing literal calls such as `choose("prefkey_theme", 1)` resolving to the index version. A small static formatter renders the options as "position=label" pairs inside brackets, so a failure shows what the row actually offers.

As an example, `choose("prefkey_font_scheme", 99)` today probably ends in an array index error from app code, or does nothing. With the checks, it throws "row prefkey_font_scheme has no option 99 of [0=…, 1=…, …]" after the row is tapped but before any option is tapped. `choose("prefkey_status_bar_font_color", "Black")` finds the entry at position 1, which is the position the existing test uses for Black. It stores "black" exactly as `choose(..., 1)` does.

I add two cases. The first switches on the ongoing notification, as the existing test does, because the colour row only exists after that. It picks the colour by the label "Black" and checks both the stored lowercase value and the summary. The second asks for option 99 on the font scheme row. It expects the AssertionError, checks that the message names the row and the option, and calls `fail` if nothing is thrown. That needs a static import of `fail`.

Both new tests rely on the same fresh state the existing tests already assume: the ongoing notification off at the start and the stored theme at 0. They add no new assumption about state between tests. The comment at the top of the file describes `click`, so I extend it with a sentence about what `choose` now does. I rewrite the inline comment about reading the latest dialog's list, because that reading now lives in the shared helper with its checks.

The existing assertions stay as they are. The index-based status bar pick and its "black" and "Black" checks remain. The theme test still expects the upsell to show and the stored theme to stay at 0 until the server makes the account Pro. Then it expects 1.

@@ -2,7 +2,9 @@
  * Tests the More settings screen by tapping list rows and dialog options, then reading back the
  * preference singletons the app uses. click() is shared with the other settings tests: it finds a
  * row by the identity of its Preference object in the list adapter, performs the item click and
- * runs the main looper. Choosing another theme is gated on Pro, which the sync server grants to
+ * runs the main looper. choose() opens the choice list of a row and picks an option by position or
+ * by the label the list shows; it fails naming the row and the options when no new list opens or
+ * the option is not there. Choosing another theme is gated on Pro, which the sync server grants to
  * the signed-up account partway through the test.
  */
 package org.quadarix.gnotes;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,14 +79,58 @@
         throw new AssertionError("no row " + key);
     }
 
-    /** Opens the choice list of the row and picks the option at index. */
+    /** Opens the choice list of the row and picks the option at index, counted from 0. */
     private void choose(String key, int index) {
-        click(screen, key);
-        // The options are read from the latest dialog's list, and index counts from 0 within that
-        // list.
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView options = openOptions(key);
+        if (index < 0 || index >= options.getAdapter().getCount()) {
+            throw new AssertionError("row " + key + " has no option " + index + " of " + labels(options));
+        }
         options.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the choice list of the row and picks the option shown with label. */
+    private void choose(String key, String label) {
+        ListView options = openOptions(key);
+        ListAdapter adapter = options.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                options.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("row " + key + " has no option " + label + " of " + labels(options));
+    }
+
+    /** Clicks the row and returns the list of the dialog that click brought up. */
+    private ListView openOptions(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(screen, key);
+        // A dialog that was already showing before the click was not opened by this row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("row " + key + " opened no choice list");
+        }
+        ListView options = (ListView) dialog.findViewById(android.R.id.list);
+        if (options == null) {
+            throw new AssertionError("row " + key + " opened a dialog without a choice list");
+        }
+        return options;
+    }
+
+    /** Lists the options as position=label, for failure messages. */
+    private static String labels(ListView options) {
+        ListAdapter adapter = options.getAdapter();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(adapter.getItem(i));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -106,6 +153,15 @@
     }
 
     @Test
+    public void statusBarColourCanBePickedByTheLabelTheListShows() {
+        click(screen, "prefkey_notification_ongoing");
+        assertTrue(PreferenceStore.getInstance().isNotificationOngoing());
+        choose("prefkey_status_bar_font_color", "Black");
+        assertEquals("black", AppPreferences.getInstance().getStatusBarFontColor());
+        assertEquals("Black", screen.findPreference("prefkey_status_bar_font_color").getSummary());
+    }
+
+    @Test
     public void anotherThemeShowsTheUpsellWithoutProAndOpensOnceTheServerMadeTheUserPro() throws Exception {
         ServerAccount.signUp(server, "theme@example.com");
         choose("prefkey_theme", 1);
@@ -119,4 +175,15 @@
         choose("prefkey_theme", 1);
         assertEquals(1, PreferenceStore.getInstance().getTheme());
     }
+
+    @Test
+    public void pickingAnOptionTheListDoesNotHaveFailsNamingTheRow() {
+        try {
+            choose("prefkey_font_scheme", 99);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("row prefkey_font_scheme has no option 99 of ["));
+            return;
+        }
+        fail("option 99 of prefkey_font_scheme was accepted");
+    }
 }
